The aspect setting only understands "zoom" and "fill". Every other value falls back to the default fit mode. That leaves no way to pin the video to the screen width or height, which users of ultrawide or portrait content need. The setting should also accept "fixed_width" and "fixed_height", and other places that apply a saved aspect mode should be able to use the same mapping.

When the aspect setting changes, the lambda with caseIndex 2 checks that the mode is not null and saves the raw string to prefs. It then calls setResizeMode on the player view with a nested ternary. "zoom" gives 4, "fill" gives 3, and any other string gives 0. Resize modes 1 and 2, which pin the video to the width or the height, cannot be reached. The mode string is stored unchanged, so the limit comes only from that ternary.

I want to lift the mapping into a public static method, resizeModeFor, and turn the ternary into a switch on the string. It keeps the existing cases and adds "fixed_width" for 1 and "fixed_height" for 2. I could add two more branches to the ternary, but four levels of nested conditionals would be hard to read. An inline ternary also cannot be reused. The activity probably applies the saved aspect mode again when it starts, likely with its own copy of this mapping. A public static helper lets that code share one definition instead of drifting, but I still have to check that startup path. Until it uses the helper, a saved "fixed_width" might come back as the default mode after a restart.

Nothing else changes. The mode is still saved to prefs before the view is touched. Missing prefs or playerView still throw through Checks.throwUninitialized in the same order. Values stored today, such as "zoom" or "fill", still map to the same numbers, and any unknown string still gives 0. So saved prefs and the other callers, which only build the lambda with indices 0 to 4, behave as before. The switch on a String would throw on null, but inside invoke the helper is only reached after Checks.checkNotNull("mode", mode). I will document that the argument is expected to be non-null and not add a separate guard. The comment above the call describes only the old two-way mapping, so it moves onto the helper with the full table.

Some examples. Today, "fixed_width" is saved to prefs and the view gets resize mode 0. Afterwards it is saved the same way and the view gets 1. "fixed_height" goes from 0 to 2. "zoom" gives 4 before and after, and an unrecognised value like "stretch" gives 0 before and after. The string matching stays exact and case-sensitive, as it is now with equals, so "Zoom" still maps to 0.

A test of resizeModeFor should cover each of the four named modes and an unknown string, so the mapping is fixed independently of the view. A second check through invoke with caseIndex 2 and "fixed_height" should show that prefs receive the string unchanged and that setResizeMode receives 2.

@@ -82,9 +82,9 @@
                     prefs.setAspectMode(mode);
                     VideoPlayerView playerView = activity.playerView;
                     if (playerView != null) {
-                        // "zoom" maps to 4, "fill" to 3 and any other string to 0; the mode string
-                        // itself was already saved to prefs unchanged.
-                        playerView.setResizeMode(mode.equals("zoom") ? 4 : (mode.equals("fill") ? 3 : 0));
+                        // The mode string itself was already saved to prefs unchanged; only the
+                        // view receives the mapped resize mode.
+                        playerView.setResizeMode(resizeModeFor(mode));
                         return unit;
                     }
                     Checks.throwUninitialized("playerView");
@@ -157,4 +157,23 @@
             }
         }
     }
+
+    /**
+     * Maps an aspect mode string to the player view's resize mode: "zoom" maps to 4, "fill" to 3,
+     * "fixed_width" to 1, "fixed_height" to 2 and any other string to 0. The mode must not be null.
+     */
+    public static int resizeModeFor(String mode) {
+        switch (mode) {
+            case "zoom":
+                return 4;
+            case "fill":
+                return 3;
+            case "fixed_width":
+                return 1;
+            case "fixed_height":
+                return 2;
+            default:
+                return 0;
+        }
+    }
 }
